The relative-time text for today's timestamps counts clock hours instead of elapsed time, so it often reads wrong. A post made at 10:59 shows "1 hour" at 11:01. One from 09:30 shows "2 hours" at 11:10, although only 100 minutes have passed. A timestamp later today, such as one produced by a device clock that runs ahead, shows a negative number of hours. The phrase should come from the time that has actually passed. Times on other days and unparsable input should still come back unchanged.

Today getTimeInterval parses the input with the "yyyy/MM/dd HH:mm" pattern and returns the input untouched if parsing fails. It then reads year, month, day, hours and minutes through the deprecated Date getters and compares them with a fresh Date. When the calendar day matches, it branches on the hour. In the same hour it subtracts minute fields. In any other hour it subtracts hour fields and ignores the minutes entirely.

That hour branch causes the problem. The existing comment admits it: from 10:59 to 11:01 the method reports 11 − 10 = 1 hour, although two minutes have passed. The error grows across hour boundaries generally. An input of 09:30 read at 11:10 gives hoursInterval = 2, but the true gap is 100 minutes, which is one whole hour and some minutes.

The second flaw shows up with a time later today. The same-hour branch catches a later time through minsInterval <= 0 and says "just now". The other-hour branch has no such guard. An input of 15:00 read at 11:10 gives hoursInterval = 11 − 15 = −4, and "-4" is substituted into the hours string. A server timestamp that is slightly ahead of the device clock, or simply a clock set wrongly, produces this easily.

The fix is to measure elapsed time in milliseconds and derive the phrase from that gap. Subtracting field values is the wrong approach. Calendar is already imported and used in getGenericCurrentTime, so I build one Calendar from the parsed date and take another from Calendar.getInstance() for "now". The gap is the difference of their getTimeInMillis values. Under one minute gives "just now". Under one hour gives whole minutes, rounded down. Anything longer gives whole hours, rounded down. A negative gap, meaning a time that has not arrived yet, also falls under the one-minute test and gives "just now". That extends the same-hour behaviour that already exists, so the method can no longer produce a negative count.

I am keeping the "only today" rule on purpose. The only phrases available are the three string resources the method already uses: just now, minutes and hours. Nothing suits "yesterday" or "n days ago", and callers probably rely on older entries showing the full date. So the same-day test stays, but I move it to Calendar fields. A small private helper, isSameDay, compares ERA, YEAR and DAY_OF_YEAR. It replaces the year, month and date comparison on deprecated getters, which was correct only because both sides used the same 1900-offset year and zero-based month. DAY_OF_YEAR with YEAR identifies the day just as well and reads more plainly.

I considered keeping the deprecated-getter structure and only fixing the hour branch, for example by folding the minute difference into the hour difference. That would still do calendar arithmetic by hand. Millisecond subtraction has none of those special cases and stays correct even across a daylight-saving shift within the day, where clock-hour subtraction would be off by one. Once the gap drives the result, the nested hour branch disappears and the method becomes three early returns.

The two resolveString calls build a one-element String array from a number in the same way. I move that into a private resolveInterval helper that takes the resource id and the count. Both calls stay in the file's existing style, with the count + "" conversion and the temp array name. Because the counts are now long values from the division, the helper takes a long. The string it produces for a given number is the same as before.

Two private constants, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, keep the thresholds readable. I define the hour as 60 times the minute constant so the two cannot drift apart. They are private, so no other code can come to depend on them.

Worked through under the present code, an input of "2024/03/05 10:59" read at 11:01:20 the same day takes the other-hour branch and yields the hours phrase with "1". Under the new code the gap is 140 000 ms. That is at least MILLIS_PER_MINUTE and below MILLIS_PER_HOUR, so it yields the minutes phrase with "2". An input of "2024/03/05 15:00" read at 11:10 today gives the hours phrase with "-4" now and "just now" afterwards. An input of "2024/03/05 09:30" read at 11:10 gives "2" hours now and "1" hour afterwards, since 6 000 000 / 3 600 000 rounds down to 1.

Inside a single hour the results stay the same, which limits the visible change. The parsed input has minute precision, so its seconds are zero. At 10:05:40 an input of 10:05 is 40 seconds old and still gives "just now", matching the old minsInterval of 0. An input of 10:04 read at 10:05:10 is 70 seconds old and gives "1" minute, as before. No difference appears at the edge either: at 10:05:05 an input of 10:04 is only 65 seconds old. Both versions give "1" there. The old code, however, would also give "1" at 10:05:00.3, when only 60.3 seconds have passed. The new code agrees, because the threshold is strict less-than one minute.

The day boundary keeps its current behaviour. A time from 23:50 yesterday, read at 00:10 today, fails isSameDay and comes back unchanged, exactly as the old year/month/date comparison did. Unparsable strings still return at the catch. Everything else in the class stays as it is: getTimestampByTimeString, getGenericCurrentTime and the two format methods.

The comments need updating to match. The javadoc on getTimeInterval now explains the elapsed-time rule, the rounding down, and that future times read as "just now". The inline comments about the deprecated getters and clock-hour counting describe code that no longer exists, so they go. The file header now says the relative phrase is based on elapsed time.

A test should pin these cases, ideally with a controllable clock or inputs built relative to the current time: a time a few seconds old gives just now. The 10:59-to-11:01 crossing gives two minutes, not one hour. A gap of 100 minutes gives one hour. A time later today gives just now, not a negative count. Yesterday's time and garbage input come back unchanged. A test should also check the 59-minute and 60-minute boundary, where the phrase switches from minutes to the hours string with "1".

@@ -1,6 +1,7 @@
 /*
  * Static date helpers that parse and format strings with SimpleDateFormat in the default time
- * zone, and turn a "yyyy/MM/dd HH:mm" time from today into a localized relative phrase.
+ * zone, and turn a "yyyy/MM/dd HH:mm" time from today into a localized relative phrase based on
+ * the time that has elapsed since it.
  */
 package com.brasanix.lib.android.utils;
 
@@ -21,6 +22,12 @@
  */
 
 public class MCLibDateUtil {
+
+	/** 一分钟的毫秒数 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/** 一小时的毫秒数 */
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
 	/**
 	 * 将日期转化成Timestamp型
@@ -81,7 +88,9 @@
 
 	/**
 	 * Only a time on the current calendar day is rewritten; other days and unparsable input come
-	 * back unchanged.
+	 * back unchanged. The phrase follows the time that has actually elapsed: less than a minute,
+	 * or a time that has not been reached yet, gives the "just now" string, less than an hour
+	 * gives whole minutes, and anything longer gives whole hours, both rounded down.
 	 */
 	public static String getTimeInterval(String inputTime, Context context) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -91,42 +100,45 @@
 		} catch (ParseException e) {
 			return inputTime;
 		}
-		// The deprecated getters give a year offset from 1900 and a zero-based month, but both
-		// sides are read the same way, so the comparison holds.
-		int year = date.getYear();
-		int month = date.getMonth();
-		int day = date.getDate();
-		int hours = date.getHours();
-		int mins = date.getMinutes();
+		Calendar inputCalendar = Calendar.getInstance();
+		inputCalendar.setTime(date);
+		Calendar currentCalendar = Calendar.getInstance();
 
-		Date currentDate = new Date();
+		if (!isSameDay(inputCalendar, currentCalendar)) {
+			return inputTime;
+		}
 
-		if (year == currentDate.getYear() && month == currentDate.getMonth()
-				&& day == currentDate.getDate()) {
-			if (hours == currentDate.getHours()) {
-				int minsInterval = currentDate.getMinutes() - mins;
-				// Zero or negative minutes, for example a time later in the current hour, give the
-				// "just now" string.
-				if (minsInterval <= 0) {
-					inputTime = context.getResources().getString(
-							R.string.mc_lib_just_now);
-				} else {
-					String[] temp = { minsInterval + "" };
-					inputTime = MCLibStringBundleUtil.resolveString(
-							R.string.mc_lib_mins_interval, temp, context);
-				}
-
-			} else {
-				// Counts clock hours, not elapsed time: from 10:59 to 11:01, 11 - 10 gives 1 hour
-				// even though only two minutes passed.
-				int hoursInterval = currentDate.getHours() - hours;
-				String[] temp = { hoursInterval + "" };
-				inputTime = MCLibStringBundleUtil.resolveString(
-						R.string.mc_lib_hours_interval, temp, context);
-			}
+		// Elapsed milliseconds, not clock fields: from 10:59 to 11:01 this is two minutes.
+		long elapsedMillis = currentCalendar.getTimeInMillis()
+				- inputCalendar.getTimeInMillis();
+		// A time later today gives a negative gap and reads as "just now", never a negative count.
+		if (elapsedMillis < MILLIS_PER_MINUTE) {
+			return context.getResources().getString(R.string.mc_lib_just_now);
 		}
-		return inputTime;
+		if (elapsedMillis < MILLIS_PER_HOUR) {
+			return resolveInterval(R.string.mc_lib_mins_interval,
+					elapsedMillis / MILLIS_PER_MINUTE, context);
+		}
+		return resolveInterval(R.string.mc_lib_hours_interval,
+				elapsedMillis / MILLIS_PER_HOUR, context);
 
 	}
 
+	/**
+	 * 判断两个时间是否在同一天
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 将间隔数值填入对应的字符串资源
+	 */
+	private static String resolveInterval(int resId, long count, Context context) {
+		String[] temp = { count + "" };
+		return MCLibStringBundleUtil.resolveString(resId, temp, context);
+	}
+
 }
